The splash screen moves on only when the app config request calls back. If the network is slow or no reply comes, the user stays on a static screen, with no explanation and no way into the app.

Limit that wait. After 3 seconds without the config, show a brief message that loading is slow. After 8 seconds, carry on with the normal startup steps without it. Only time with the splash on screen should count, so that nothing pops up while the user is elsewhere. A config that arrives in time must work as today, and a late one must not repeat startup steps.

Today onCreate calls requestAppConfig and hands it a CommonControllerCallBack whose callBack is the only thing that calls showProtocolDialog. The comment above the request says as much: the rest of the flow continues only from there. Everything after it, meaning the dialogs, the permission check and the home screen, therefore depends on one asynchronous reply.

If that reply is slow, the user looks at a screen that does not change. If it never comes, the splash never ends, because nothing here sets an upper limit. Only callBack is overridden, so a failed request probably ends in the same silence. Whether requestAppConfig reports errors some other way still has to be checked, but a limit on the wait covers both cases.

The body of callBack ignores its argument t. It takes the arrival of the config as a signal and passes none of the config's contents to showProtocolDialog. This makes it reasonable to go on without the config, since the next step in this class needs nothing from it. The home screen may read config values kept by AppManager, so I still have to check that it copes when they are absent.

I want two stages. At 3000 ms a Toast says that the network is slow and loading continues, and at 8000 ms the flow goes on by itself. A retry dialog would be the obvious alternative, but it would ask the user to decide something before the app has even opened, and it would need a second request path. A Toast informs the user without blocking the flow. Its text is Chinese and written inline.

The timeout calls showProtocolDialog, not loadHome. The protocol step is controlled by the stored isLoginProtocolDialogShow flag, and a slow network is no reason to skip it. If the flag is true, the user still sees the protocol after a timeout. If the flag is false or missing, the dialogs are skipped and loadHome runs at once, as it does after a normal reply. If the config request itself writes that flag, a timeout works with the value from an earlier launch, which is worth checking.

A plain delayed Runnable posted from onCreate would be shorter, but it would keep running after the user presses the Home key. It could then raise a dialog or start the home screen while another app is in front. So I count foreground time only. onStart posts the two timers with whatever time is left, and onStop adds the elapsed time to configWaitedMs and removes them. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock.

Take a splash that gets no reply, with the user leaving after 5 seconds and returning a minute later. Under the present code it is still waiting, and it will wait for as long as it is open. Under the new code the hint appears at 3 seconds, onStop stores about 5000 in configWaitedMs, and onStart posts configTimeout with about 3000 ms left. The hint does not appear again, because configHintShown is already true.

Now take a reply that arrives after 2 seconds. The present code calls showProtocolDialog at that moment, and so does the new code. endConfigWait removes both timers first, so neither the Toast nor the timeout fires. A reply at 5 seconds differs only in that the Toast has already appeared. With no reply, a false flag and location permission granted, home opens about 8.5 seconds after the start, because the usual 500 ms delay follows the timeout.

Once the timeout has fired, the request may still complete. Without protection, callBack would run showProtocolDialog a second time, which could stack dialogs or open home twice. The wentOnWithoutConfig flag prevents that: the timeout sets it, and callBack checks it before going on. Only this class's reaction to the late reply is dropped. The request itself is not cancelled, so whatever AppManager does with the result can still happen.

I keep that flag separate from configWaitOver, which only says that no timer should run any more. One flag for both purposes would be tempting, but the wait can also end for another reason, and a reply that arrives after that should still be handled as it is now. With two flags, the timeout is the only event that makes callBack stay quiet.

That other reason is startSplash. A splash that the system recreates while the permission prompt is open can receive the permission result while its own config request is still pending. The tests do something similar when they launch the activity and pass a result with both location grants straight to onRequestPermissionsResult. Navigation to home is then already queued, and a timeout firing later would start the flow again. So startSplash calls endConfigWait too, which does nothing further if the wait is already over.

The order of events inside the lifecycle also matters. If requestAppConfig answers synchronously, perhaps from a cache, callBack runs before onStart. In that case configWaitOver is already true when onStart checks it, and no timer is posted. No extra cleanup is needed in onDestroy, because onStart is the only place that posts timers, and a started activity goes through onStop before it is destroyed.

A recreated splash begins with configWaitedMs at zero and sends its own request, so it gets the full 8 seconds again. I could carry the elapsed time in the saved state. However, a splash restored long after its process was killed would then give its new request hardly any time. Restarting the count together with the request is simpler and fairer. The two comments that describe the wait, one at the top of the file and one above the request, must also mention the limit.

Tests should use a config request that they control and advance the main looper. With no reply, nothing should appear just before 3 seconds, one Toast at 3 seconds, and the next startup step at 8 seconds. A reply at 2 seconds should continue at once and leave no timer pending. A reply after the timeout should not bring up the protocol dialog again. Stopping at 5 seconds and letting a minute pass should trigger nothing until the activity has been started again for the remaining 3 seconds.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. It styles the system bars, reads a routed target path and the intent extras, then
- * waits for the app config request. When that callback fires, it may show a protocol dialog and
+ * waits for the app config request. If that request is slow, a short hint appears, and after a fixed
+ * time in the foreground the splash goes on without it. Either way it may show a protocol dialog and
  * then a one-button notice before moving on. It then checks location permissions and opens the
  * home screen after a 500 ms delay. The activity pushes itself onto ActivityStackManager when
  * created and pops itself when destroyed.
@@ -10,7 +11,10 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +35,17 @@
 
     companion object {
         /**
+         * How long the splash waits for the app config before it tells the user that loading is slow.
+         */
+        private const val CONFIG_HINT_MS = 3000L
+
+        /**
+         * How long the splash waits for the app config before it goes on without it. Like the hint
+         * delay, it counts only the time between onStart and onStop.
+         */
+        private const val CONFIG_WAIT_MS = 8000L
+
+        /**
          * Both location permissions are checked and requested together in loadHome.
          */
         private val permissions = arrayOf(
@@ -49,6 +64,35 @@
      * Forwarded to the home screen only when targetRouterPath is non-empty.
      */
     private var mBundle: Bundle? = null
+    private val configHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time waited in earlier foreground periods, so leaving and returning does not restart the limits.
+     */
+    private var configWaitedMs = 0L
+    /**
+     * Uptime at which the current foreground period of the wait began.
+     */
+    private var configWaitResumedAt = 0L
+    private var configHintShown = false
+    /**
+     * True once the hint and the timeout are no longer needed, whatever ended the wait.
+     */
+    private var configWaitOver = false
+    /**
+     * True only after the timeout, when a config that still arrives must be ignored here.
+     */
+    private var wentOnWithoutConfig = false
+
+    private val configHint = Runnable {
+        configHintShown = true
+        Toast.makeText(this, "网络较慢，正在加载，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    private val configTimeout = Runnable {
+        endConfigWait()
+        wentOnWithoutConfig = true
+        showProtocolDialog()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +109,50 @@
         ARouter.getInstance().inject(this)
         mBundle = intent.extras
         ActivityStackManager.getInstance().push(this)
-        // The rest of the splash flow continues only from this callback.
+        // The rest of the splash flow continues from this callback, or from configTimeout when the
+        // request takes too long.
         AppManager.getInstance().requestAppConfig(object : CommonControllerCallBack<AppConfigEntity>() {
             override fun callBack(t: AppConfigEntity) {
-                showProtocolDialog()
+                endConfigWait()
+                // A config that arrives after the timeout must not start the dialogs a second time.
+                if (!wentOnWithoutConfig) {
+                    showProtocolDialog()
+                }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The config may already have arrived during onCreate.
+        if (configWaitOver) {
+            return
+        }
+        configWaitResumedAt = SystemClock.uptimeMillis()
+        if (!configHintShown) {
+            configHandler.postDelayed(configHint, CONFIG_HINT_MS - configWaitedMs)
+        }
+        configHandler.postDelayed(configTimeout, CONFIG_WAIT_MS - configWaitedMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (configWaitOver) {
+            return
+        }
+        // Paused in the background, so the timeout never opens a dialog or home over another app.
+        configWaitedMs += SystemClock.uptimeMillis() - configWaitResumedAt
+        removeConfigTimers()
+    }
+
+    private fun endConfigWait() {
+        configWaitOver = true
+        removeConfigTimers()
+    }
+
+    private fun removeConfigTimers() {
+        configHandler.removeCallbacks(configHint)
+        configHandler.removeCallbacks(configTimeout)
     }
 
     private fun showProtocolDialog() {
@@ -130,6 +212,9 @@
     }
 
     private fun startSplash() {
+        // A recreated splash can get its permission result while its own config request is still
+        // pending. Home is queued from here on, so the timeout must not start the flow again.
+        endConfigWait()
         // The no-argument Handler uses the current thread's looper, which is the main thread from
         // these callbacks.
         Handler().postDelayed({
